The stat-line test leaves much of what it is named for unproven. It checks the colour of only two of the six values on the plain line and only one value on the hyper-trained line. Because every stat is either 31 or 0, two stats with equal values could swap places unnoticed. Hyper-training a stat whose real value is 0 also cannot tell replacing that value from adding to it. The test should check the colour of all six values on both lines, use a spread of distinct values, and cover hyper-training over non-zero values, so that a formatting regression is caught. Every existing check must still hold.

The present test formats IVs of 31, 0, 31, 0, 31, 0 and compares the text in full, but its colour checks are sparse. On the plain line it looks at sibling indexes 0, 2 and 12, which are the first 31, the first 0 and the percentage. On the hyper-trained line it looks only at index 10. A formatter that coloured the fourth value wrongly, or that turned the whole line aqua as soon as one stat was hyper-trained, would still pass.

The second weakness is the input itself. With only two distinct values in an alternating pattern, the string 31/0/31/0/31/0 reads the same if the first and third stats trade places, or the second and fourth. The text comparison therefore looks stricter than it is about order.

The third is the hyper-training case. Speed really is 0 there and is trained to 31, so 31 is the result whether the trained value replaces the real one or is added to it. The test name promises a total over the shown values, and I want an input where those two readings come apart.

For the colours I compare whole lists instead of adding more indexed assertions. The layout puts values at even sibling indexes with separators between them and the percentage at 12, so keeping the even positions of what colors() returns gives seven pairs: six values and the percentage. For the plain line the expectation becomes green 31 and red 0 alternating, then a yellow 50%. That still covers the three facts checked today and adds the other four values. Separator text stays pinned by the full string comparison, and I leave separator colour alone because nothing here says what it should be.

For the existing hyper-trained line I compare the first six pairs: five keep their green or red and the sixth is an aqua 31. I leave out the colour of the 66%, since the present lines establish only the ends and the middle of the gradient, and I would rather not copy an in-between shade out of the formatter into its own test.

For order and replacement I use 10, 20, 15, 5, 25, 12. They add up to 87 of 186, about 46.8%, which should print as 46% because the percentage is cut rather than rounded. The line is then 10/20/15/5/25/12 (46%), and any two stats trading places changes it. Training Attack and Speed to 31 should give 10/31/15/5/25/31 with a total of 117, about 62.9%, printed as 62%. An additive mistake would show 51 and 43 instead, and a total still taken from the real values would stay at 46%. The additive mistake is not separated at all by the 0-to-31 case. Both percentages also have fractions above one half, so rounding would give 47 and 63 and fail.

The four stats left untrained in that spread have colours somewhere inside the gradient. Rather than hard-code them, I compare each with the same position on the untrained line. That states the rule I care about, that hyper-training one stat does not recolour another, and it survives a deliberate change to the gradient. The two trained positions are checked directly as aqua 31s.

Filling the IVs inline is awkward once there is a second set of values, so a small helper that takes the six numbers keeps each case readable, and it uses the same Stats.entries order as today. The header comment describes colors() as being for index checks, which stops being the main use, so it has to be reworded. The formatter itself does not change. I expect it to satisfy the new cases, since they follow from rules the test already states, but the distinct-value case still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and data helpers: stat-line formatting with colours, EV yield text, stat maps
  * saved to compound tags and back, and word wrapping. colors() flattens a component's siblings
- * into text-and-colour pairs so that single parts of a formatted line can be checked by index.
+ * into text-and-colour pairs, and shown() keeps only the six values and the percentage of a stat
+ * line, so that all of them can be compared at once.
  */
 package com.jalsabex.cobblemonintegrations
 
@@ -20,26 +21,52 @@
 class UtilsTest {
     private fun colors(component: MutableComponent) = component.siblings.map { it.string to (it as MutableComponent).color }
 
+    // Values sit at even sibling indexes with separators between them: 0 to 10 hold the six stats
+    // and 12 holds the percentage.
+    private fun shown(component: MutableComponent) = colors(component).filterIndexed { i, _ -> i % 2 == 0 }
+
+    // Sets the first six stats, in the order of Stats.entries, to the given values.
+    private fun ivsOf(vararg values: Int): IVs {
+        val ivs = IVs()
+        values.forEachIndexed { i, value -> ivs[Stats.entries[i]] = value }
+        return ivs
+    }
+
     @Test
     fun `formatStats colours each value on the gradient, hyper-trained ones apart, and totals the shown values`() {
-        val ivs = IVs()
-        // Sets the first six stats to 31, 0, 31, 0, 31, 0, so the shown total is 93 of 186, which
-        // prints as 50%.
-        listOf(31, 0, 31, 0, 31, 0).forEachIndexed { i, value -> ivs[Stats.entries[i]] = value }
+        // The shown total is 93 of 186, which prints as 50%.
+        val ivs = ivsOf(31, 0, 31, 0, 31, 0)
 
         val plain = formatStats(ivs, 31, 186)
         assertEquals("31/0/31/0/31/0 (50%)", plain.string)
-        // Values sit at even sibling indexes with separators between them. Index 0 is the first
-        // 31, index 2 the first 0, and index 12 holds the percentage.
-        assertEquals(ChatFormatting.GREEN.color, colors(plain)[0].second)
-        assertEquals(ChatFormatting.RED.color, colors(plain)[2].second)
-        assertEquals("50%" to ChatFormatting.YELLOW.color, colors(plain)[12])
+        val best = "31" to ChatFormatting.GREEN.color
+        val worst = "0" to ChatFormatting.RED.color
+        assertEquals(listOf(best, worst, best, worst, best, worst, "50%" to ChatFormatting.YELLOW.color), shown(plain))
 
         val trained = formatStats(ivs, 31, 186, hyperTrainedStats = mapOf(Stats.SPEED to 31))
         // Hyper-training Speed to 31 shows 31 in sixth place in aqua and lifts the total to 124 of
         // 186. That is 66.7%, printed as 66%, so the percentage is cut, not rounded.
         assertEquals("31/0/31/0/31/31 (66%)", trained.string)
-        assertEquals("31" to ChatFormatting.AQUA.color, colors(trained)[10])
+        val hyperTrained = "31" to ChatFormatting.AQUA.color
+        assertEquals(listOf(best, worst, best, worst, best, hyperTrained), shown(trained).dropLast(1))
+    }
+
+    @Test
+    fun `formatStats keeps the stats in order and lets hyper-training replace the real value`() {
+        // Six different values, so that two stats trading places would show. They add up to 87 of
+        // 186, which is 46.8% and prints as 46%.
+        val ivs = ivsOf(10, 20, 15, 5, 25, 12)
+        val plain = formatStats(ivs, 31, 186)
+        assertEquals("10/20/15/5/25/12 (46%)", plain.string)
+
+        // Attack goes from 20 to 31 and Speed from 12 to 31, so the total is 117 of 186, which is
+        // 62.9% and prints as 62%.
+        val trained = formatStats(ivs, 31, 186, hyperTrainedStats = mapOf(Stats.ATTACK to 31, Stats.SPEED to 31))
+        assertEquals("10/31/15/5/25/31 (62%)", trained.string)
+        val hyperTrained = "31" to ChatFormatting.AQUA.color
+        assertEquals(listOf(hyperTrained, hyperTrained), listOf(shown(trained)[1], shown(trained)[5]))
+        // The other four keep the colours they have on the untrained line.
+        listOf(0, 2, 3, 4).forEach { assertEquals(shown(plain)[it], shown(trained)[it]) }
     }
 
     @Test
